Every launch of the gallery drops the user back on the first picture. Someone who has swiped deep into the fifty pages and leaves the app has to swipe all the way back to find their place. The app should reopen on the picture that was showing when the user last left it. A first launch should still open on the first picture.

Right now onCreate hands the pager a new TitleAdapter and then calls setCurrentItem(0) unconditionally. A comment says it starts on page 0, the first fragment in the array. Rotation is already handled, because ViewPager saves and restores its own position through the view hierarchy state, and that happens after onCreate. A real relaunch has no saved instance state, though. If the process is gone or the user backs out of the activity, the position is lost and the pager snaps to 0. With fifty pages, that is a lot of swiping to get back.

The fix is to persist the current position when the activity goes to the background and read it back in onCreate. I'll use the activity's own getPreferences(MODE_PRIVATE). It is private to this activity and needs no file name, and the value is a single int. onPause is the right hook because it is the last callback that is reliably reached before the process can be killed. I won't use onSaveInstanceState for this, because the pager already covers that case and it does not survive a cold start. The key goes into a private static final String next to the mViewPager field, so the read and the write cannot drift apart. Chaining edit().putInt(...).apply() avoids a new SharedPreferences import, and apply() keeps the disk write off the main thread.

The main edge case is a stored position that no longer fits the adapter. If a later version ships fewer pages, or the preference somehow holds a negative number, passing it straight to setCurrentItem is not what anyone wants. So I'll keep the adapter in a local, read getCount() from it, and fall back to 0 whenever the stored value is below 0 or at least the count. With the current array length of 50, valid positions run from 0 to 49.

Some examples. On a fresh install the preference is missing, getInt returns the default 0, and the pager opens on FragmentView1, exactly as today. Suppose the user leaves while on position 12 (FragmentView13). Today the next cold start shows position 0. With the change, onPause stores 12, onCreate reads 12, and 12 is inside 0..49, so the pager opens on FragmentView13. A stored 60 falls outside the range, so the pager opens on 0. After a rotation, the ViewPager's restored state still wins, because restoration runs after onCreate. The outdated "Starts on page 0" comment needs rewriting to describe the new start.

The existing Robolectric test builds the activity with setup() on fresh preferences, so it still lands on page 0. A new test should build the activity, set the pager to some page like 7, and pause it. Then a second activity built the same way should start on page 7. Another test should seed the preference with 50 or -1 and assert the pager starts at 0.

@@ -26,6 +26,11 @@
      * findViewById run.
      */
     private ViewPager mViewPager;
+    
+    /**
+     * Preference key under which the last shown page position is kept between launches.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     
     ViewPager pager;
     PagerAdapter pagerAdapter;
@@ -62,9 +67,26 @@
         mViewPager = findViewById(R.id.pager);
         // The fragment manager must be the support one, to match the support-library
         // FragmentPagerAdapter that TitleAdapter extends.
-        mViewPager.setAdapter(new TitleAdapter(getSupportFragmentManager()));
-        // Starts on page 0, the first fragment in the adapter's array.
-        mViewPager.setCurrentItem(0);
+        TitleAdapter adapter = new TitleAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
+        // Starts on the page shown when the user last left, or on page 0 (the first fragment in
+        // the adapter's array) on a first launch or when the stored page is out of range.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= adapter.getCount())
+        {
+            lastPage = 0;
+        }
+        mViewPager.setCurrentItem(lastPage);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remember the page on screen so the next launch can reopen on it.
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+			.apply();
 	}
 
 
